The splash screen can only show a picture. There is no way to put a line of text with it, such as a version number or a "loading dictionary…" note, without baking the text into the image file. The text then cannot change at run time and has to be redrawn for every release. The splash should optionally show one line of text centred under the image. Image and text should be centred together on the screen, and the text should be replaceable while the splash is up. Callers that pass only a title and an image path must see exactly what they see today.

Today `paint` fills the canvas white and, when an image was decoded, draws it with `Graphics.HCENTER | Graphics.VCENTER` at the middle of the canvas. When there is no image it calls `goToMainScreen()` at once. The only inputs are the title and the image path given to the single constructor. Nothing else can reach the screen. Any text a user should see during startup has to be part of the PNG. The application builds the splash with just a title and "/images/splash.png" and then calls `show`, so that path has to stay untouched.

I want an optional message string that is drawn below the image. There are two ways to supply it. A three-argument constructor suits the common case where the text is known up front. A `setMessage` method lets the application change it while the splash is showing, for example while `initMainScreen` work is pending elsewhere. The existing two-argument constructor delegates with a null message, so the caller keeps its behaviour exactly. `setMessage` calls `repaint()` so a change shows without waiting for some other repaint.

An alternative would be to draw the title when the image is missing. That would reverse the documented decision that a failed decode goes straight to the main screen, which the comment in the constructor relies on. So I leave the null-image path alone. The message shows only alongside an image, and the new javadoc says so.

Layout is the main design point. If I kept the image centred and simply hung the text below it, the whole composition would sit low on the screen. Instead I treat image, a gap and one line of text as a single block and centre that block vertically. I use `Font.getDefaultFont()`, which needs a new import of `javax.microedition.lcdui.Font`. The gap is half the font height. The block height is the image height plus the gap plus the font height, and its top is half of what remains of the canvas height. The image is then drawn with `HCENTER | TOP` at that top, and the string with `HCENTER | TOP` just below image and gap. The text is drawn in black, since the background is white and `setColor(0xFFFFFF)` is still in effect from the fill.

Here is an example with a canvas of 176 by 208, an image of 100 by 80, and a default font assumed to be 16 pixels high. Today the image is centred at (88, 104), so its top edge sits at 64. With no message the new code takes the else branch and makes the same `drawImage` call with the same anchor, so the result is still 64. With a message the gap is 8 and the block is 80 + 8 + 16 = 104 high. The top is (208 - 104) / 2 = 52. The image occupies 52 to 132 and the text starts at 140. The pair together is centred, and the image moves up by 12.

If the block is taller than the canvas, the computed top goes negative and the image's upper part would be cut off. I clamp the top to 0 so the picture stays whole and only the text risks falling off the bottom. On a splash, losing the caption is the lesser evil.

An empty string is treated like null. That avoids reserving a blank line and shifting the image for nothing. `paint` reads `message` once into a local, because `setMessage` may be called from another thread while a repaint is in progress. The local guarantees that the null check and the draw see the same value. The field is only ever replaced as a whole reference, so no further locking is needed. `goToMainScreen` stays synchronized as it is.

Nothing else in the class changes. The timer in `showNotify` still uses the same `delay`. Key and pointer presses still leave immediately. The `done` guard still makes leaving happen only once. `setMessage` after the splash has gone just repaints a canvas that is no longer current, which is harmless.

A test should pin down several things. Both constructors accept the same image path, and the two-argument form paints the image at the old centred position. A non-empty message moves the image top to (height - (imageHeight + fontHeight / 2 + fontHeight)) / 2 and places the text right after the gap. An empty or null message paints exactly like no message. An image taller than the canvas together with a message puts the image at y = 0. It should also check that the null-image path still goes straight to the next screen even when a message is set.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,9 @@
 	// Set once the next screen has been shown; the timer, a key and paint may all ask for it.
 	private boolean done = false;
 
+	// Optional line of text drawn centred below the image; null or empty shows the image alone.
+	private String message;
+
 	/**
 	 * Creates a new instance of SplashScreen.
 	 * 
@@ -37,7 +41,21 @@
 	 *            The image path
 	 */
 	public SplashScreen(String title, String splashScreenImagePath) {
+		this(title, splashScreenImagePath, null);
+	}
+
+	/**
+	 * Creates a new instance of SplashScreen with a line of text below the image.
+	 * 
+	 * @param splashScreenImagePath
+	 *            The image path
+	 * @param message
+	 *            Text shown below the image, or null for none
+	 */
+	public SplashScreen(String title, String splashScreenImagePath,
+			String message) {
 		setTitle(title);
+		this.message = message;
 
 		ResourceStream stream = ResourceLoader.getInstance().openResource(
 				splashScreenImagePath);
@@ -59,6 +77,15 @@
 		display.setCurrent(this);
 	}
 
+	/**
+	 * Sets the line of text drawn centred below the splash image. Null or an empty
+	 * string shows the image alone. The text is only shown together with an image.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		repaint();
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// Any key pressed
 		// stop Timer
@@ -70,9 +97,26 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (image != null) {
-			// Centred on the canvas, whatever part of it is being repainted.
-			g.drawImage(image, getWidth() / 2, getHeight() / 2,
-					Graphics.HCENTER | Graphics.VCENTER);
+			String text = message;
+			if (text != null && text.length() > 0) {
+				// Image, a gap and one line of text are centred together as one block.
+				Font font = Font.getDefaultFont();
+				int gap = font.getHeight() / 2;
+				int blockHeight = image.getHeight() + gap + font.getHeight();
+				int top = (getHeight() - blockHeight) / 2;
+				if (top < 0)
+					top = 0;
+				g.drawImage(image, getWidth() / 2, top, Graphics.HCENTER
+						| Graphics.TOP);
+				g.setFont(font);
+				g.setColor(0x000000);
+				g.drawString(text, getWidth() / 2, top + image.getHeight()
+						+ gap, Graphics.HCENTER | Graphics.TOP);
+			} else {
+				// Centred on the canvas, whatever part of it is being repainted.
+				g.drawImage(image, getWidth() / 2, getHeight() / 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+			}
 		} else {
 			goToMainScreen();
 		}
